Members of a service organization can only be added, deleted or given a new status one at a time. Anyone handling a group has to write the loop and remember which users were refused, and a dropped `false` goes unnoticed. We want to do each of these three operations for a whole set of Zoho user IDs in one call and get back the IDs that did not go through, so they can be reported or retried. An IAM error should still surface at once, leaving the members already handled as they are. Existing implementations and callers must keep working unchanged, and role changes stay one by one.

The three methods `addServiceOrgMember`, `deleteServiceOrgmember` and `updateServiceMemberStatus` each take a single `zuid` and answer with a boolean, where `false` means that this one member was not handled. An `IAMException` is the second signal, for an error during the call. That is fine for one user, but for a group the contract offers nothing, so the loop and the bookkeeping fall to every caller. The bookkeeping is the part that gets lost: `IAMUserSyncForUpsert` calls both the add and the status method as bare statements and ignores the boolean, and a loop written in that habit would lose refusals silently.

I want a group form next to each of the three, and the result type matters most. A single boolean for the whole group would say that something failed without saying for whom. A count has the same flaw. Returning the set of IDs that were not handled answers the useful question directly: empty means that everything went through, and a non-empty result can be passed straight back in for another attempt, because it has the same type as the argument.

These have to be default methods. The interface has implementing classes such as `IAMServiceOrgImpl`, and a new abstract method would stop each of them compiling until it was filled in. A default body that calls the single-member method works for all of them at once and inherits whatever each does for one member. An implementation that can reach a real bulk operation in IAM may override the default later. I considered one general helper taking the operation as a parameter, but the operations throw a checked exception, so it would need its own functional interface exposed on this contract. Three short loops are easier to read.

I take a `Set<Long>` and not any collection. With a list, the same ID could appear twice; the second delete of a member would probably return `false`, and the member would be reported as not deleted although it is gone. A set rules that out by type. The result is a `LinkedHashSet`, so the refused IDs come back in the order in which they were tried, which keeps reports and tests predictable when the caller's set is ordered too.

The exception case needs a decision. I let `IAMException` propagate from the loop immediately. Catching it for each member and adding the ID to the result would disguise an IAM outage as a list of refused users and throw away the cause. The price is that members handled before the error stay changed and the caller does not get the refusals gathered so far, so the comments have to say that the work stops there and is not undone. A caller that needs to isolate each member can still use the single-member methods.

Take the IDs 101, 102 and 103, where IAM refuses 102. Today a caller makes three add calls, receives `true`, `false`, `true`, and must match the middle answer to its ID itself. With the group form one call returns a set holding only 102. If the call for 102 throws instead, 101 stays added, 103 is never tried, and the caller sees the same `IAMException` that the single method raised. An empty input set makes no calls and returns an empty set.

Role changes stay out. The comment following the status method already sets that operation apart from add, delete and status, and callers use it as a plain statement, so there is no refusal to collect. A test can use a small stub of the interface that refuses one chosen ID and throws for another. It should pin down, for each of the three operations, that exactly the refused ID is returned, that role and status reach every call unchanged, that nothing after the throwing ID is attempted, and that an empty set yields an empty result.

@@ -2,6 +2,9 @@
 
 import com.adventnet.iam.IAMException;
 import com.zoho.creator.authz.internal.integrator.iam.constants.AccountsEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contract representing the IAM Service Organization entity.
@@ -31,6 +34,20 @@
     boolean addServiceOrgMember(long zuid, AccountsEnum.IAMUserRole role, AccountsEnum.IAMUserStatus status) throws IAMException;
 
     /**
+     * Adds several members with the same role and status, and returns the IDs that were not added.
+     * Stops at the first IAMException; members added before it are not removed again.
+     */
+    default Set<Long> addServiceOrgMembers(Set<Long> zuids, AccountsEnum.IAMUserRole role, AccountsEnum.IAMUserStatus status) throws IAMException {
+        Set<Long> notAdded = new LinkedHashSet<>();
+        for (Long zuid : zuids) {
+            if (!addServiceOrgMember(zuid, role, status)) {
+                notAdded.add(zuid);
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * Deletes a member from the service organization.
      *
      * @param zuid the Zoho user ID of the member to be deleted
@@ -39,6 +56,20 @@
      * @throws IAMException if an error occurs while deleting the member
      */
     boolean deleteServiceOrgmember(long zuid) throws IAMException;
+
+    /**
+     * Deletes several members, and returns the IDs that were not deleted.
+     * Stops at the first IAMException; members deleted before it are not restored.
+     */
+    default Set<Long> deleteServiceOrgMembers(Set<Long> zuids) throws IAMException {
+        Set<Long> notDeleted = new LinkedHashSet<>();
+        for (Long zuid : zuids) {
+            if (!deleteServiceOrgmember(zuid)) {
+                notDeleted.add(zuid);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * Updates the status of a service organization member.
@@ -52,6 +83,20 @@
     boolean updateServiceMemberStatus(long zuid, AccountsEnum.IAMUserStatus status) throws IAMException;
 
     /**
+     * Gives several members the same status, and returns the IDs that were not updated.
+     * Stops at the first IAMException; members updated before it keep the new status.
+     */
+    default Set<Long> updateServiceMembersStatus(Set<Long> zuids, AccountsEnum.IAMUserStatus status) throws IAMException {
+        Set<Long> notUpdated = new LinkedHashSet<>();
+        for (Long zuid : zuids) {
+            if (!updateServiceMemberStatus(zuid, status)) {
+                notUpdated.add(zuid);
+            }
+        }
+        return notUpdated;
+    }
+
+    /**
      * Changes the IAM role of an existing member. Unlike the add, delete and status methods, this
      * returns no boolean, so there is no result for callers to check. The only failure signal in
      * its signature is IAMException, and a caller that needs to know whether the change took
